The installment conditions object hides missing data. Every getter turns an unset value into 0, so a login response that leaves out the installment limits, interest or cash limit gives the session a 0 that looks like a real setting. A maximum below the minimum is also passed through unnoticed. Support cannot tell "the server sent 0" from "the server sent nothing" or from "the range is inverted". We want these cases written to the standard Java log when the values are read, with the field name and the value used. The values returned must stay exactly as they are.

The class is a plain Jackson-bound holder with five boxed fields: interes, cuotasMin, cuotasMax, importeMaximo and minimoLimite. Each getter returns a primitive and maps a null field to 0 or 0L with a ternary. The setters take primitives, so once a setter has run the field cannot be null again. A null therefore means only one thing: the value was never set, which in practice means the payload did not carry that key.

The session loader copies cuotasMax, cuotasMin, importeMaximo and interes straight into application preferences. If the server leaves out, for example, the cuotasMax key, the preference is set to 0 maximum installments and nothing records why. The getter's comment even admits that nothing checks cuotasMax against cuotasMin. An inverted range travels into the preferences just as silently. This is a diagnostics gap, not a behaviour bug. The defaults are deliberate and callers depend on getting a primitive. What is missing is a trace at the moment the default or the odd value is handed out.

The first question is where to report. The file imports only a Jackson annotation and no logging library. I don't want to pull a new dependency into a data holder, so java.util.logging from the standard library is the natural choice. It needs no configuration to work, and it can be routed or silenced by whatever handler the application installs. I'll add imports for Logger and Level and a private static final LOGGER named after the class. Jackson ignores static fields, so the logger cannot leak into serialization or clash with ignoreUnknown.

The second question is when to report. I could log in the setters, but that would only describe values that did arrive, and the interesting case is the value that never arrived. I could also add a validation method that callers must invoke. That changes the contract, and the session loader would have to call it, which falls outside this class. The getters are where the substitution actually happens, so they are the honest place to say so: when a getter finds its field null, it logs the field name and the default it returns, then returns that same default.

To keep the five getters from repeating the same log call, I'll add one private static helper, logAusente, after the constructor. It takes the field name and the default value. It checks isLoggable(Level.WARNING) before building the parameter array, so the call costs almost nothing when warnings are switched off. It logs a message of the form "InstallmentConditions: {0} no informado, se usa {1}". The helper is private and static, so Jackson will not treat it as a property. I pass 0 for the int getters and 0L for the long ones, so the logged default matches the type each getter returns.

For the range I'll put the check inside getCuotasMax, since that getter's comment already points at the missing comparison. The check runs only when both cuotasMax and cuotasMin are non-null and cuotasMax is strictly less than cuotasMin. Equal values are a legitimate fixed installment count and must not warn. When only one side was sent, the "not informed" warning already covers it, and comparing against an implicit 0 would only add noise. The check logs and then returns cuotasMax unchanged. Rejecting or swapping the values would change what the preferences receive, and that is not what this task asks for. The comment on that getter becomes false as it stands, so I'll rewrite it to say that the range is not enforced but an inverted one is logged.

Level choice: a missing limit or an inverted range in a login response is something an operator should see without turning on debug output, so WARNING fits. Interest might legitimately be omitted when it is zero, so that case could be noisy. But the session loader reads four of the getters once each per session load, so the volume stays at a handful of lines per login. Keeping all five fields on one level is simpler to filter than treating interes specially on a guess about server behaviour.

Two examples. Suppose a payload carries cuotasMin 3 and cuotasMax 12 and nothing else. Today getInteres returns 0, getImporteMaximo returns 0 and getMinimoLimite returns 0, with no trace. After the change they return the same 0, 0 and 0. Each call also writes a warning, for instance "InstallmentConditions: interes no informado, se usa 0". getCuotasMin and getCuotasMax return 3 and 12 silently, because both are set and the range is in order.

Now suppose a payload carries cuotasMin 12 and cuotasMax 3. Today getCuotasMax returns 3 silently. Afterwards it still returns 3 and logs "InstallmentConditions: cuotasMax 3 menor que cuotasMin 12".

Edge cases. If the payload explicitly carries null for one of these keys, Jackson probably calls the primitive setter with 0, because null-for-primitive failure is off by default. The field then becomes 0 rather than null and nothing is logged. That seems acceptable, since the server did say something. It is worth noting in case the application turns that feature on. Negative values are not checked, and I'm leaving them alone because nothing in the class suggests a sign rule. Calling a getter several times logs several times. Callers read each value once, so I won't add state to deduplicate warnings, which would also make the holder harder to reason about.

Nothing outside the class has to change. Method names, signatures, return types and returned values are identical. The session loader's four assignments compile and receive the same numbers. The login response's field of this type still deserializes the same way, because the only new members are a static field and a private static method. The setter comments stay true.

A test should attach a capturing Handler to Logger.getLogger(InstallmentConditions.class.getName()) and check several cases. A fresh instance's getters return 0 and 0L and emit one WARNING per getter that names the field. After setCuotasMin(12) and setCuotasMax(3), getCuotasMax returns 3 and emits the inverted-range warning. Equal values such as 6 and 6 emit nothing. With all five setters called, no record is produced at all. The test should also deserialize a small JSON object with Jackson to confirm that LOGGER does not appear as a property.

@@ -1,4 +1,7 @@
 package app.hce;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -7,6 +10,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class InstallmentConditions {
+    /**
+     * Logger para diagnosticar condiciones ausentes o inconsistentes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstallmentConditions.class.getName());
     /**
      * Interés.
      */
@@ -36,11 +43,31 @@
     }
 
     /**
+     * Registra que un campo no fue informado y que se devuelve un valor por defecto.
+     *
+     * @param campo
+     *        nombre del campo ausente
+     * @param porDefecto
+     *        valor que se devuelve en su lugar
+     */
+    private static void logAusente(final String campo, final Object porDefecto) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "InstallmentConditions: {0} no informado, se usa {1}",
+                new Object[] {campo, porDefecto});
+        }
+    }
+
+    /**
      * @return the interes como int
      */
     public final int getInteres() {
         // The field is an Integer but the getter returns int, so an unset value is returned as 0.
-        return interes == null ? 0 : interes;
+        // The absence is logged, since callers cannot tell it from a real 0.
+        if (interes == null) {
+            logAusente("interes", 0);
+            return 0;
+        }
+        return interes;
     }
 
     /**
@@ -56,8 +83,12 @@
      * @return the cuotasMin como int
      */
     public final int getCuotasMin() {
-        // Same unboxing rule: an unset value is returned as 0.
-        return cuotasMin == null ? 0 : cuotasMin;
+        // Same unboxing rule: an unset value is returned as 0 and logged.
+        if (cuotasMin == null) {
+            logAusente("cuotasMin", 0);
+            return 0;
+        }
+        return cuotasMin;
     }
 
     /**
@@ -72,8 +103,17 @@
      * @return the cuotasMax como int
      */
     public final int getCuotasMax() {
-        // An unset value is returned as 0. Nothing checks it against cuotasMin.
-        return cuotasMax == null ? 0 : cuotasMax;
+        // An unset value is returned as 0 and logged.
+        if (cuotasMax == null) {
+            logAusente("cuotasMax", 0);
+            return 0;
+        }
+        // The range is not enforced, but an inverted one is logged so it can be traced.
+        if (cuotasMin != null && cuotasMax < cuotasMin) {
+            LOGGER.log(Level.WARNING, "InstallmentConditions: cuotasMax {0} menor que cuotasMin {1}",
+                new Object[] {cuotasMax, cuotasMin});
+        }
+        return cuotasMax;
     }
 
     /**
@@ -88,8 +128,12 @@
      * @return the importeMaximo como long
      */
     public final long getImporteMaximo() {
-        // Long field unboxed to long; an unset value is returned as 0.
-        return importeMaximo == null ? 0L : importeMaximo;
+        // Long field unboxed to long; an unset value is returned as 0 and logged.
+        if (importeMaximo == null) {
+            logAusente("importeMaximo", 0L);
+            return 0L;
+        }
+        return importeMaximo;
     }
 
     /**
@@ -104,8 +148,12 @@
      * @return the minimoLimite como long
      */
     public final long getMinimoLimite() {
-        // An unset value is returned as 0.
-        return minimoLimite == null ? 0L : minimoLimite;
+        // An unset value is returned as 0 and logged.
+        if (minimoLimite == null) {
+            logAusente("minimoLimite", 0L);
+            return 0L;
+        }
+        return minimoLimite;
     }
 
     /**
